In the saved Chamber check, the player is only put at the fixed spot after setup has finished. The tank is looked up, and the infected are sent toward the player, while the player still stands wherever the save left them. Routes can therefore aim at the wrong place, and a save made far away may never get the tank loaded. The player should be at the fixed spot, motionless and unharmed, from the first tick of the run, including ticks spent waiting for the tank. Worlds without the disposable marker must still be refused untouched.

The run has two phases sharing one method. While age is 0 it does setup: check the world folder, look up the tank, make the player invulnerable, give the nearby infected their target and routes. Only below that, after the landing test, does it teleport the player to -473.77, -22, 160.97 and zero the player's motion. The comment on that teleport says it exists so the infected chase a stationary target, yet on the tick that matters most, when the routes are handed out, it has not happened yet.

The cause is purely one of order. During setup the player stands at whatever position the save holds, or wherever they have drifted since joining. The infected are given that player as target and sent along freshly searched routes, so the search probably ends at the old position. Moments later in the same call the player jumps to the fixed spot, and the first route is stale before any mob takes a step on it. Navigation may well repair itself later, but the check judges a dismount within a short window, so a wrong first route can distort what it measures.

The waiting period suffers from the same order in a worse way. When the tank is not found, the method returns as long as ++loading is below 100, and that return sits above the teleport. So the one thing that would bring the player close to the tank never runs until the tank is already there. If the save has the player far off, the surrounding chunks have no reason from the player to load, and the wait can run out without a fair chance. The player is also not yet invulnerable in that time, because that flag is set only once the tank has turned up.

Take a save where the player stands at -484, -30, 165, inside the shaft. Today the infected in the box from -486, -34, 164 to -483, -19, 167 are sent toward that low point, and the player then moves to y -22. With the new order the player is already in block -474, -22, 160 when the routes are requested, so they lead to the spot the player keeps. Take another save with the player a thousand blocks away: today calls 1 to 99 return with the player still there, and the hundredth miss fails the run. With the new order the first call moves the player to within about a dozen blocks of that box, and the remaining waiting ticks can actually serve to load the tank.

I considered adding a second teleport just before the route loop. That would fix the routes but leave the wait as it is, and it would teleport twice on the setup tick with the coordinates written out in two places. A single holding step at the top of every call covers the wait, the setup and the observation alike, and the later teleport can then go away entirely. Invulnerability belongs in the same step, since an exposed player during the wait is the same gap.

The step must not come before the world check. That check protects worlds that are not the disposable copy, and moving a player is a modification too. So I lift the check out of the setup branch, keep its age 0 condition, its marker and its exception message, and run it first. A world without the marker still fails with the same message, and its player is not moved.

Holding now happens on every waiting tick as well, so I want the abilities update sent only when the invulnerable flag is not already set. The teleport itself already repeats on each observed tick, so repeating it during the wait is nothing new in kind. One visible difference is that a run which never finds its tank now leaves the player at the fixed spot, which is acceptable in a disposable copy. The description at the top of the file has to say that the pinning precedes the lookup.

A check on this should start from a save with the player down the shaft and confirm that the first traced target position and the end of the first path agree with the fixed spot. A second save with the player far away should find the tank before the hundredth miss. It still has to be checked that the route search accepts a player who was teleported in the same tick, though it probably reads only the current position. CombatClientVerification still calls tick and report exactly as before, and the landing test and its thresholds stay untouched.

@@ -1,8 +1,9 @@
 /*
- * Once the client tick sets started, each server level tick calls run. run loads a tank mob by a
- * fixed UUID, can swap it for a common infected, and sends nearby infected toward the player along
- * freshly searched routes. It then watches the tank for up to 160 ticks. Each tick the player is
- * pinned in place, and the tank's lowest Y and first landing tick are tracked. A movement trace is
+ * Once the client tick sets started, each server level tick calls run. Every such call, including
+ * those spent waiting for the tank to load, first pins the player at a fixed spot. run then loads a
+ * tank mob by a fixed UUID, can swap it for a common infected, and sends nearby infected toward the
+ * pinned player along freshly searched routes. It then watches the tank for up to 160 ticks, and
+ * the tank's lowest Y and first landing tick are tracked. A movement trace is
  * written next to the report path every 20 ticks and again at the end, and the verdicts are placed
  * in result. The client and server threads share only the volatile flags and the final strings.
  */
@@ -69,13 +70,16 @@
     }
 
     private static void run(ServerLevel level, ServerPlayer player) throws Exception {
+        // Refuses to run unless the world folder path contains the marker name, since the run moves
+        // the player and discards and modifies saved entities. Checked before anything is touched.
+        if (age == 0 && !level.getServer().getWorldPath(LevelResource.ROOT)
+                .toString().contains("combat-client-smoke-chamber-saved")) throw new IllegalStateException("Disposable saved Chamber copy required");
+        // Comes before the setup branch, so the area around the tank can load while waiting and
+        // the first routes already lead to the spot where the player stays.
+        holdPlayer(level, player);
         // The setup branch repeats each tick until the tank is found, because age only increases
         // after it. The tank gets 99 ticks of waiting; on the 100th miss the run fails.
         if (age == 0) {
-            // Refuses to run unless the world folder path contains the marker name, since the run
-            // discards and modifies saved entities.
-            if (!level.getServer().getWorldPath(LevelResource.ROOT)
-                    .toString().contains("combat-client-smoke-chamber-saved")) throw new IllegalStateException("Disposable saved Chamber copy required");
             tank = (Mob) level.getEntity(UUID.fromString("a1be0702-381f-4249-9dd2-f05a543a6cde"));
             if (tank == null) {
                 if (++loading < 100) return;
@@ -91,7 +95,6 @@
                 tank.discard(); level.addFreshEntity(common); tank = common;
                 trace.append("Common substituted at the same position: ").append(common.getUUID()).append('\n');
             }
-            player.getAbilities().invulnerable = true; player.onUpdateAbilities();
             for (Mob actor : level.getEntitiesOfClass(Mob.class, new AABB(-486, -34, 164, -483, -19, 167))) {
                 if (!(actor instanceof CommonInfected) && !(actor instanceof SpecialInfected)) continue;
                 // Clears InfectedPaths before each search so every resumed actor gets its own
@@ -108,9 +111,6 @@
         // −22, and more than √0.5 ≈ 0.71 blocks horizontally from the fixed reference point.
         if (landedAt == 0 && !tank.onClimbable() && tank.onGround() && Math.abs(tank.getY() + 22) < .05
                 && tank.position().subtract(new Vec3(-484.4725, -22, 165.5)).horizontalDistanceSqr() > .5) landedAt = age;
-        // Pin the player at a fixed spot so the infected chase a stationary target.
-        player.teleportTo(level, -473.7749328187781, -22, 160.96652120688444, 80.30267f, 1.85019f);
-        player.setDeltaMovement(Vec3.ZERO);
         // Traces age 1 and then every even age, halving the log size while still recording the
         // first observed tick.
         if (age % 2 == 0 || age == 1) {
@@ -151,6 +151,19 @@
         }
     }
 
+    /**
+     * Pins the player at a fixed spot, unharmed and motionless, so the infected chase a stationary
+     * target.
+     */
+    private static void holdPlayer(ServerLevel level, ServerPlayer player) {
+        // Called every tick, so the abilities are sent only when the flag is not set yet.
+        if (!player.getAbilities().invulnerable) {
+            player.getAbilities().invulnerable = true; player.onUpdateAbilities();
+        }
+        player.teleportTo(level, -473.7749328187781, -22, 160.96652120688444, 80.30267f, 1.85019f);
+        player.setDeltaMovement(Vec3.ZERO);
+    }
+
     private static java.nio.file.Path folder() {
         // Writes go to the folder that holds the report file named by the
         // left2mine.combatClientReport property.
